The home screen shows at most two vehicles. A third or later stored vehicle never gets a page, so its plate and violation data cannot be reached from here. With two vehicles the add-vehicle form disappears entirely. The cursor under the menu and the label highlighting only understand two slots.

The home pager should show one page per stored vehicle, in stored order, followed by the add-vehicle form. Each page should have its own menu label. The cursor should be sized to one slot and slide between any two pages. The label of the current page should be highlighted.

Today the vehicle pages are built by a three-way branch on the size of the list from vehicleService.getVehicleList(). With no vehicles there is one add-vehicle page. With exactly one vehicle there is a vehicle page and an add-vehicle page. In every other case, the else labelled "两辆", only vehicles.get(0) and vehicles.get(1) are used. The comment above that branch lists four situations, including "4、多与两辆", but the fourth is folded into the two-vehicle case. A third vehicle is read from storage and then ignored. Because the two-vehicle branch never calls setAddCarView, a user with two vehicles also loses the add form on this screen.

The paging UI is built around two slots. The cursor gets new LinearLayout.LayoutParams(screenW / 2, 6). onPageSelected switches on arg0 with cases 0 and 1 only, and builds a TranslateAnimation between 0 and screenW / 2. Only menuText1 and menuText2 exist to label pages.

Extending the size branch to handle three pages would not be enough. If the pager held a third page, selecting it would match neither case. animation would keep whatever the previous selection left, or stay null on a first selection, and animation.setFillAfter(true) would throw. So the vehicle list handling, the cursor geometry and the page-change listener have to change together.

I am replacing the branch with a loop. Every vehicle, in list order, gets a label, a page from addCarView.setCarView and a violation check. Then one add-vehicle page with its label closes the list. The no-vehicle case stays on its own path because it is different. It shows only the add form under menuText1, hides menuText2, attaches no click listener, and uses a full-width cursor 2 pixels high. I keep all of that exactly as now.

The one-vehicle result stays identical. menuText1 shows the exchanged plate and menuText2 reads "添加车辆信息". The pages are the vehicle view and the add view, and the click listeners go to indices 0 and 1. The two-vehicle result gains a third page, the add form, with a third label. That is the intended visible difference.

The duplicated violation-loading code, three copies of the networkStatus() && loginStatus check followed by addCarView.isUpdateCarBreak and a CarBreakTask, becomes one helper that the loop calls with the vehicle and its page view. The conditions stay exactly as they are. carMainView still ends up holding the last vehicle page built, which matches what the two-vehicle branch did.

Labels need care. The layout probably defines only carMenuText1 and carMenuText2. I could have edited the layout to hold a fixed number of labels, but that caps the vehicle count again. I create further labels in code instead. A small helper hands out labels in page order. It returns menuText1 for index 0 and menuText2 for index 1. For later indices it builds a TextView that copies menuText2's pixel text size and gravity, and adds it to menuText2's parent row.

For the layout params of a created label I use a LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1. That assumes the two existing labels share their row by weight, which is probably how the row is laid out but still has to be checked against the layout. The helper records every label in a new menuTexts list so the listener can address them by page index. It also sets each label visible again, which matters because menuText2 may have been hidden on another path. The created labels live in the fragment's own view, and a fresh view is inflated each time onCreateView runs, so labels cannot pile up across re-creations.

The cursor becomes one slot wide. I keep the slot width in a field so the listener uses the same number: screenW divided by the page count, 6 pixels high as before. On a 1080-pixel screen, one vehicle gives two pages and a 540-pixel cursor, the same as today. Two vehicles give three pages and 360. Three vehicles give four pages and 270. In the no-vehicle case the slot is the full screenW. It is never read there, since that path attaches no listeners that could move the cursor, but keeping it defined avoids a stale zero. The old code first set the half-width cursor unconditionally and then overwrote it in the no-vehicle branch. I set the cursor once per branch instead, and the final state is the same.

onPageSelected becomes position-based. It highlights the selected label, builds an animation from currIndex * slotWidth to arg0 * slotWidth, then stores arg0 into currIndex. The old page still decides where the animation starts, as the current comment describes, and the duration of 300 and fillAfter stay.

With two pages, going from page 0 to page 1 on a 1080-pixel screen still animates 0 to 540 and turns menuText2 green and menuText1 gray. Going back animates 540 to 0, as the old cases did. With four pages, jumping from 0 to 3 by tapping the last label animates 0 to 810 in one movement. Under the present lines that tap is impossible because the page does not exist, and the selection would crash on a null animation.

Highlighting moves into a helper that walks menuTexts and colours the selected index with R.color.green and the rest with R.color.gray. I call it once with index 0 after building the pages. The two existing labels probably start green and gray from the layout already, but created labels have no such colouring, so an explicit initial pass keeps them consistent. MenuOnClickListener already takes an arbitrary index and needs nothing new. The loop attaches one per label, using the label's position in menuTexts.

The pager setup does not change. It still builds CarPagerAdapter from listViews and calls setCurrentItem(0) before attaching the listener, so currIndex 0 still matches the starting page. InitImageView's zero translation still pins the cursor at the left edge. The header comment and the onPageSelected comment describe "one or two vehicle pages" and direction-picking, so I update both. I also add a TypedValue import for the pixel-unit text size.

A test should pin down several things. With a list of three vehicles, listViews has four entries, menuTexts has four labels whose texts are the three exchanged plates and then "添加车辆信息", and the cursor width is screenW / 4. Selecting page 3 from page 0 must not throw and must leave only the fourth label green. The one-vehicle layout must be unchanged: two pages, the same two texts and a half-width cursor. The empty and null lists must still produce one add page with menuText2 gone and a full-width 2-pixel cursor.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen: swaps a custom-font title bar into the activity's top area, wires the
  * activity's shared bottom buttons, reports connectivity through a shared banner, and fills a
- * ViewPager with one or two vehicle pages beside a weather panel. onCreateView swaps the top bar.
+ * ViewPager with one page per stored vehicle followed by an add-vehicle page, beside a weather
+ * panel. onCreateView swaps the top bar.
  * onActivityCreated then reads the stored login flag and, only when a stored user exists, builds
  * the pages, pager, cursor and weather and starts push. InitViewVehicle must run before
  * InitViewPager, because the adapter is built from the listViews list it fills. Menu taps and
- * swipes both end in onPageSelected, which uses currIndex to pick the direction of the cursor
- * animation.
+ * swipes both end in onPageSelected, which slides the cursor from currIndex's slot to the slot of
+ * the selected page.
  */
 package com.velvilia.tran.welcome.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,9 @@
 	private String cityName;
 
 	private TextView menuText1, menuText2;
+	// Every menu label in page order: menuText1, menuText2, then any labels created for later
+	// pages.
+	private List<TextView> menuTexts;
 
 	private ViewPager carPager;
 
@@ -77,6 +82,7 @@
 	private int currIndex = 0;// 当前页卡编号
 	private Animation animation;// 动画图片
 	private int screenW;// 屏幕宽度
+	private int slotWidth;// width of one menu slot, also the cursor width and animation step
 
 	private ViewGroup.LayoutParams params;
 
@@ -227,79 +233,103 @@
 	 */
 	private void InitViewVehicle() {
 		// 关于车辆是否有几辆：
-		// 1、无车
-		// 2、一辆
-		// 3、两辆
-		// 4、多与两辆
+		// 1、无车：只有添加车辆页
+		// 2、一辆或多辆：每辆车一页，最后一页为添加车辆
 		menuText1 = (TextView) getView().findViewById(R.id.carMenuText1);
 		menuText2 = (TextView) getView().findViewById(R.id.carMenuText2);
-		// The cursor starts at half the screen width and 6 pixels high, one slot per menu label;
-		// the no-vehicle branch later widens it to the full screen.
-		params = new LinearLayout.LayoutParams(screenW / 2, 6);
-		cursor.setLayoutParams(params);
+		menuTexts = new ArrayList<TextView>();
 		listViews = new ArrayList<View>();
 
 		// 查看是否有车辆
 		List<Vehicle> vehicles = vehicleService.getVehicleList();
 		// A null or empty list falls through to the add-vehicle-only branch.
 		if (vehicles != null && vehicles.size() > 0) {
-			menuText1.setOnClickListener(new MenuOnClickListener(0));
-			menuText2.setOnClickListener(new MenuOnClickListener(1));
-			// One vehicle gives page 0 for the vehicle and page 1 for the add-vehicle form, and
-			// menuText2 labels that second page.
-			if (vehicles.size() == 1) {
-				// 一辆
-				Vehicle vehicle1 = vehicles.get(0);
-				menuText1.setText(StringUtil.exChange(vehicle1.getHphm()));
-				menuText2.setText("\u6dfb\u52a0\u8f66\u8f86\u4fe1\u606f");
-				carMainView = addCarView.setCarView(vehicle1);
+			// One page per stored vehicle, in list order, followed by the add-vehicle form. With
+			// one vehicle this gives the plate under menuText1 and the add label under
+			// menuText2; every further page gets a label created beside them.
+			for (int i = 0; i < vehicles.size(); i++) {
+				Vehicle vehicle = vehicles.get(i);
+				TextView label = menuTextAt(i);
+				label.setText(StringUtil.exChange(vehicle.getHphm()));
+				carMainView = addCarView.setCarView(vehicle);
 				listViews.add(carMainView);
 				// 加载车辆违章信息
-				if (networkStatus() && loginStatus) {
-					// 查看是否可以加载车辆违章信息
-					if (addCarView.isUpdateCarBreak(vehicle1)) {
-						CarBreakTask carBreakTask = new CarBreakTask(
-								getActivity(), vehicle1, carMainView);
-						carBreakTask.execute();
-					}
-				}
-				listViews.add(addCarView.setAddCarView());
-			} else {
-				// 两辆
-				Vehicle vehicle1 = vehicles.get(0);
-				menuText1.setText(StringUtil.exChange(vehicle1.getHphm()));
-				carMainView = addCarView.setCarView(vehicle1);
-				listViews.add(carMainView);
-				if (networkStatus() && loginStatus) {
-					if (addCarView.isUpdateCarBreak(vehicle1)) {
-						CarBreakTask carBreakTask = new CarBreakTask(
-								getActivity(), vehicle1, carMainView);
-						carBreakTask.execute();
-					}
-				}
-				Vehicle vehicle2 = vehicles.get(1);
-				menuText2.setText(StringUtil.exChange(vehicle2.getHphm()));
-				carMainView = addCarView.setCarView(vehicle2);
-				listViews.add(carMainView);
-				if (networkStatus() && loginStatus) {
-					if (addCarView.isUpdateCarBreak(vehicle2)) {
-						CarBreakTask carBreakTask = new CarBreakTask(
-								getActivity(), vehicle2, carMainView);
-						carBreakTask.execute();
-					}
-				}
+				loadCarBreak(vehicle, carMainView);
 			}
+			TextView addLabel = menuTextAt(vehicles.size());
+			addLabel.setText("\u6dfb\u52a0\u8f66\u8f86\u4fe1\u606f");
+			listViews.add(addCarView.setAddCarView());
+			for (int i = 0; i < menuTexts.size(); i++) {
+				menuTexts.get(i).setOnClickListener(new MenuOnClickListener(i));
+			}
+			// The cursor is one slot wide and 6 pixels high; on a 1080-pixel screen two pages
+			// give 540 and three pages give 360.
+			slotWidth = screenW / listViews.size();
+			params = new LinearLayout.LayoutParams(slotWidth, 6);
+			cursor.setLayoutParams(params);
+			highlightMenu(0);
 		} else {
 			// 添加车辆信息
 			// 初始化界面为添加车辆
 			menuText1.setText("\u6dfb\u52a0\u8f66\u8f86\u4fe1\u606f");
 			menuText2.setVisibility(View.GONE);
+			menuTexts.add(menuText1);
 			// A single page needs no split, so the cursor spans the full width at 2 pixels high.
+			slotWidth = screenW;
 			params = new LinearLayout.LayoutParams(screenW, 2);
 			cursor.setLayoutParams(params);
 			listViews.add(addCarView.setAddCarView());
 		}
 
+	}
+
+	/**
+	 * Returns the menu label for the page at index and records it in menuTexts: menuText1 and
+	 * menuText2 for the first two pages, then a new label added to the same row for each later
+	 * page. Must be called in page order.
+	 */
+	private TextView menuTextAt(int index) {
+		TextView label;
+		if (index == 0) {
+			label = menuText1;
+		} else if (index == 1) {
+			label = menuText2;
+		} else {
+			label = new TextView(getActivity());
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuText2.getTextSize());
+			label.setGravity(menuText2.getGravity());
+			ViewGroup menuBar = (ViewGroup) menuText2.getParent();
+			menuBar.addView(label, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		}
+		label.setVisibility(View.VISIBLE);
+		menuTexts.add(label);
+		return label;
+	}
+
+	/**
+	 * 加载车辆违章信息：仅在联网且已登录时，并且该车辆允许更新时执行
+	 */
+	private void loadCarBreak(Vehicle vehicle, View carView) {
+		if (networkStatus() && loginStatus) {
+			// 查看是否可以加载车辆违章信息
+			if (addCarView.isUpdateCarBreak(vehicle)) {
+				CarBreakTask carBreakTask = new CarBreakTask(getActivity(),
+						vehicle, carView);
+				carBreakTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Colours the label of the page at index green and every other label gray.
+	 */
+	private void highlightMenu(int index) {
+		for (int i = 0; i < menuTexts.size(); i++) {
+			int color = (i == index) ? R.color.green : R.color.gray;
+			menuTexts.get(i).setTextColor(
+					getActivity().getResources().getColor(color));
+		}
 	}
 
 	/**
@@ -352,35 +382,15 @@
 		}
 
 		/**
-		 * currIndex is compared before it is overwritten, so the old page picks the direction.
-		 * Example: from page 0, selecting 1 on a 1080-pixel screen animates 0 to 540 and turns
-		 * menuText2 green. fillAfter keeps the cursor at its end position after the 300 ms run.
+		 * currIndex is read before it is overwritten, so the animation starts at the old page's
+		 * slot. Example: with two pages on a 1080-pixel screen, selecting 1 from 0 animates 0 to
+		 * 540 and turns menuText2 green; with four pages, selecting 3 from 0 animates 0 to 810.
+		 * fillAfter keeps the cursor at its end position after the 300 ms run.
 		 */
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					// 来自第二页
-					menuText1.setTextColor(getActivity().getResources()
-							.getColor(R.color.green));
-					menuText2.setTextColor(getActivity().getResources()
-							.getColor(R.color.gray));
-					animation = new TranslateAnimation(screenW / 2, 0, 0, 0);
-
-				}
-				break;
-			case 1:
-				// 切换到第二页
-				if (currIndex == 0) {
-					menuText1.setTextColor(getActivity().getResources()
-							.getColor(R.color.gray));
-					menuText2.setTextColor(getActivity().getResources()
-							.getColor(R.color.green));
-					animation = new TranslateAnimation(0, screenW / 2, 0, 0);
-				}
-
-				break;
-			}
+			highlightMenu(arg0);
+			animation = new TranslateAnimation(currIndex * slotWidth, arg0
+					* slotWidth, 0, 0);
 			currIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			// 动画的持续时间
